On old Android releases the attach check for a view becomes unusable when the private attach-info field can't be found or opened. One case throws on every call, and another always answers "not attached". The check should fall back to a sensible answer and keep working.

The pre-HC_MR1 helper looks up `mAttachInfo` through reflection in its constructor. When `getDeclaredField` throws `NoSuchFieldException`, the field is logged and left null. Then `isTargetViewAttachedToWindow` calls `mAttachInfoField.get(mTarget)` on that null reference, so every call throws a NullPointerException instead of answering. Both `getDeclaredField` and `setAccessible` can also throw `SecurityException`. That exception isn't caught, so building the helper fails outright. And when `get` throws `IllegalAccessException`, the result is hard-wired to false, so an attached view is reported as detached. All of these are failures of the helper's one job: answering the attach question on releases without the newer APIs.

The HC_MR1 helper already seeds its state from `getWindowToken() != null`, and that call exists on every API level. It is the natural fallback whenever the reflective read is unavailable or fails. I prefer it to making `mAttachInfoField` a hard requirement that throws from the constructor. The product list and search results fragments build these helpers for their toast layouts, and a crash there is worse than a slightly less exact answer. I also prefer it to returning a fixed false, which is the current weakness in the access-failure path.

Here is how the cases change. If the lookup fails and the view has a window token, today the call throws a NullPointerException; afterwards it returns true. With no token it returns false. If `setAccessible` throws `SecurityException`, today the constructor throws; afterwards the field is nulled, the error is logged, and the token decides. If `get` throws `IllegalAccessException` for an attached view, today the result is false; afterwards it is true because the token is non-null. When reflection works, the result is still whether `mAttachInfo` is non-null. Callers will notice only the failure paths, which now return a token-based answer instead of throwing or always returning false.

The field must be nulled in the `SecurityException` branch. Otherwise a field that was found but could not be made accessible would stay set, and every call would hit `IllegalAccessException` and log again. A test should force each failure path and check that the answer follows the window token.

@@ -52,7 +52,11 @@
         // Without this, reading the private field would throw IllegalAccessException.
         mAttachInfoField.setAccessible(true);
       } catch (NoSuchFieldException e) {
-        // The field is left null when the lookup fails.
+        // The field is left null when the lookup fails, and the window token is used instead.
+        Ln.e(e);
+        mAttachInfoField = null;
+      } catch (SecurityException e) {
+        // The field may exist but refuse to be opened up; fall back to the window token as well.
         Ln.e(e);
         mAttachInfoField = null;
       }
@@ -60,17 +64,20 @@
 
     @Override
     public boolean isTargetViewAttachedToWindow() {
-      boolean result = false;
+      if (mAttachInfoField == null) {
+        // Without the reflective field, a window token is the best available sign of attachment.
+        return mTarget.getWindowToken() != null;
+      }
 
       try {
         // A non-null attach-info object counts as attached. If access fails, the error is logged
-        // and the result stays false.
-        result = mAttachInfoField.get(mTarget) != null;
+        // and the window token decides instead.
+        return mAttachInfoField.get(mTarget) != null;
       } catch (IllegalAccessException e) {
         Ln.e(e);
       }
 
-      return result;
+      return mTarget.getWindowToken() != null;
     }
   }
 
